The QR code screen is only tested on its first opening: we open it, refresh, and look at the image on that same screen. Nothing checks what a user sees after leaving the screen and coming back to it from the main screen. If the old code reappeared there, the user would present a code that has already been replaced, and our tests would still pass. Please cover that case: after a refresh, a reopened code screen must show the renewed code straight away, and the stored code must still be the renewed one. Keep every existing check.

The present test presses the QR button on the main screen, takes the intent that this starts, builds QrCodeActivity from it and decodes the image. It then clicks refresh_fab, polls the consumer prefs until the QR code differs from the first one, and waits for the image on that same activity to carry the new value. Every look at the picture goes through a single activity instance. What a second instance would draw after the renewal is never asked.

That second instance matters because a screen can redraw itself correctly after a refresh while the route into it still hands over something stale. The main screen stays alive while the code screen is open. If it kept the code from when it was built and put it in the intent, the next press of the button would bring the replaced code back. I don't know that this happens; the screen probably reads the stored code itself. The point is that the present assertions could not tell the two designs apart.

Take an illustrative stored code "A-1" which the server renews to "A-2". Today the test sees "A-1", refreshes, sees "A-2" on the open screen and moves on to comparing profiles. If a reopened screen drew "A-1", it would pass all the same. With the new case, the reopened screen is decoded and compared with "A-2", so drawing "A-1" fails with the two values side by side, and drawing "A-2" passes.

I want this as a test of its own and not as more lines at the end of the existing one, which already covers showing, renewing and agreement with the profile. Both need the same opening steps, so these move into openCodeScreen, which takes the main screen as its argument. That argument is essential: the second opening has to press the button on the same MainContainerActivity that was there before the refresh. Going through mainScreen() again would build a fresh main screen and hide exactly the stale hand-over I care about. The class name assertion on the started intent moves along, so it now holds for every opening.

The refresh steps become refreshCode, which both tests use. It reads the stored code before the click and waits until the prefs hold something else, so it needs no fixed starting value and cannot return early merely because the start was an unexpected one. For the existing test this is at least as strict, and its assertNotEquals against the first code stays where it is. The helper does assume that a code is stored before the click, which the existing test's comment says the launcher takes care of.

Timing needs some care. Before leaving the first screen, the new test waits until its image shows the renewed code, so that no drawing from the refresh is still under way when finish() is called. On the reopened screen I deliberately do not poll for the new value. The opening helper ends with idle(), which is all the existing test relies on before decoding the first image, so a direct assertEquals is fair. Polling would forgive a screen that shows the old code first and corrects itself later, and a user holding the phone up would notice that.

After the image I also compare the prefs with the renewed code. Opening the screen may well trigger work of its own, and a reopening that wrote an older value back would otherwise slip through if the picture happened to be drawn earlier. Calling finish() only marks the first activity as finished here, since nothing drives it through its destroy callbacks; that is enough, because the question is what the new instance shows.

Two things still have to be checked. The existing test expects a known first code, so with two tests that both refresh, the base class must reset the server side and the stored data between them; it probably does, since tests elsewhere would need the same. And openCodeScreen should stay an instance method that declares Exception, because idle() is only called from a test method so far and I would rather not assume it is static or free of checked exceptions. The class comment also has to mention the reopened screen.

@@ -3,7 +3,9 @@
  * screen, whose QR button starts the code screen. The bitmap shown there is read back as text with
  * ZXing and compared with the stored code. After a refresh the test polls until the stored code
  * changes, then until the image carries the new value, and checks that the cached profile and the
- * server profile agree. The helpers decode the image straight from its pixels.
+ * server profile agree. A second test leaves the screen after a refresh and opens it again from the
+ * same main screen, which must show the renewed code at once. The helpers open and refresh the code
+ * screen and decode the image straight from its pixels.
  */
 package ua.com.obribex.obribex.ui.qr;
 
@@ -41,20 +43,11 @@
     /** The launcher stores the QR code with the profile; the main screen's button shows it, refresh renews it. */
     @Test
     public void qrButtonShowsTheCodeAndRefreshRenewsIt() throws Exception {
-        MainContainerActivity main = mainScreen();
-        ((ActivityMainContainerBinding) DataBindingUtil.findBinding(main.findViewById(R.id.toolbar))).qrCodeFab.performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(QrCodeActivity.class.getName(), started.getComponent().getClassName());
-        // The started intent is passed on, so the code screen is built exactly as the button
-        // asked; idle then lets pending work draw the code before it is decoded.
-        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class, started).setup().get();
-        idle();
+        QrCodeActivity activity = openCodeScreen(mainScreen());
         ImageView image = activity.findViewById(R.id.qr_code_image);
         assertEquals("QR-OLENA-0001", decode(image));
 
-        activity.findViewById(R.id.refresh_fab).performClick();
-        await("new code", () -> !"QR-OLENA-0001".equals(dataManager().getConsumerPrefs().getQRCode()));
-        String renewed = dataManager().getConsumerPrefs().getQRCode();
+        String renewed = refreshCode(activity);
         assertNotEquals("QR-OLENA-0001", renewed);
         // The image may still hold the old code or an unreadable frame, so the quiet decoder turns
         // any failure into null and the wait keeps polling.
@@ -70,6 +63,23 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Left after a refresh and opened again from the same main screen, the code screen shows the renewed code. */
+    @Test
+    public void reopenedScreenShowsTheRenewedCode() throws Exception {
+        MainContainerActivity main = mainScreen();
+        QrCodeActivity first = openCodeScreen(main);
+        String renewed = refreshCode(first);
+        ImageView firstImage = first.findViewById(R.id.qr_code_image);
+        await("new code shown", () -> renewed.equals(decodeQuietly(firstImage)));
+        first.finish();
+
+        QrCodeActivity second = openCodeScreen(main);
+        ImageView secondImage = second.findViewById(R.id.qr_code_image);
+        // No polling here: the old code must not come back even for a moment.
+        assertEquals(renewed, decode(secondImage));
+        assertEquals(renewed, dataManager().getConsumerPrefs().getQRCode());
+    }
+
     /** The stored session through the launcher, as a user opening the app finds it. */
     private static MainContainerActivity mainScreen() {
         dataManager().getConsumerPrefs().setFirstStart(false);
@@ -80,6 +90,26 @@
         // a local; polling stops once the launcher has started its next screen.
         await("main screen", () -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(MainContainerActivity.class, next[0]).setup().get();
+    }
+
+    /** Presses the main screen's QR button and builds the code screen that it starts. */
+    private QrCodeActivity openCodeScreen(MainContainerActivity main) throws Exception {
+        ((ActivityMainContainerBinding) DataBindingUtil.findBinding(main.findViewById(R.id.toolbar))).qrCodeFab.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(QrCodeActivity.class.getName(), started.getComponent().getClassName());
+        // The started intent is passed on, so the code screen is built exactly as the button
+        // asked; idle then lets pending work draw the code before it is decoded.
+        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class, started).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Presses refresh, waits until another code is stored and returns it. */
+    private static String refreshCode(QrCodeActivity activity) {
+        String old = dataManager().getConsumerPrefs().getQRCode();
+        activity.findViewById(R.id.refresh_fab).performClick();
+        await("new code", () -> !old.equals(dataManager().getConsumerPrefs().getQRCode()));
+        return dataManager().getConsumerPrefs().getQRCode();
     }
 
     private static String decodeQuietly(ImageView image) {
